Tearing down a filter chain is fragile. A filter that listens to both outputs of its parent is removed twice. One failing nested removal aborts the whole teardown and leaves the remaining filters registered and the listener lists uncleared. A chain that loops back on itself never ends. Nested removals also run while the parent's listener lock is held. After removal, a filter still evaluates and forwards whatever its lower filter sends it. Removal should happen exactly once per filter and reach every listening filter even when one of them fails. A removed filter should go quiet, and callers need a way to ask whether it has been removed.

Today `remove()` calls `_monitorCtx.removeFilteredDataPoint(_filteredDPName)` first. It then walks `_positiveListenerMap` while holding its lock and calls `remove()` on every key that is a `Filter`, and clears the map afterwards. It does the same for `_negativeListenerMap`. The comment above the first loop already warns that a nested `remove()` runs with the map's lock held. That is the first weakness: the nested filter then takes its own locks and possibly others, all under ours, which invites lock-ordering trouble in any chain where filters feed each other.

The second weakness is duplication. It is normal for a downstream filter G to be registered on both outputs of its parent F, through both `addPositiveNotificationListener` and `addNegativeNotificationListener`. In that case G appears as a key in both maps, so F's `remove()` calls `G.remove()` twice. The second call asks the context to drop G's filtered datapoint a second time. It probably throws a `MonitorException` because the datapoint is already gone. If it does, the exception escapes from inside the negative loop, and F's negative map is never cleared.

The third weakness is failure handling. Say F has positive listeners G1 and G2, and G1's removal throws. Under the present code the loop stops at G1. G2 is never removed, `_positiveListenerMap.clear()` never runs, and the negative map is not touched at all. One bad filter leaves the rest of the tree half alive. If the context call at the top throws, nothing below it happens either.

The fourth weakness is cycles. Nothing stops a chain from leading back to an earlier filter. Then `remove()` recurses until the stack runs out, because no state records that a filter is already being torn down.

The last weakness is what happens after removal. The lower filter that feeds F still holds F as a listener, so `handleFilterNotification` and `handleNotification` keep running on a removed filter. They call `evaluate`, and several subclasses (the averaging, counting and summing filters) probably keep state there. The sequence number also keeps counting. Nothing is delivered because the maps are empty, but the filter is still doing work it should not do.

My fix centres on a single removed state: a volatile `_removed` flag, guarded by a private lock object, so that its transition happens once. `remove()` enters that lock, returns at once if the flag is already set, and otherwise sets it before doing anything else. Setting it first is what ends cycles. When the cascade comes back around to a filter already in removal, that filter sees the flag and returns. It also makes `remove()` idempotent. Calling it twice, or from two threads at once, tears down only once, and the context is asked to drop the datapoint only once.

For the cascade, I collect first and act afterwards. Under each map's lock in turn, I gather the keys that are `Filter` instances into one list and clear the map. Then, with no lock held, I call `remove()` on each collected filter. Removing the nested calls from under the lock answers the warning in the old comment directly. Because the lists are cleared before any nested removal starts, a filter cannot reach back into our maps halfway through a cascade. Positive listeners still come before negative ones, as today.

Deduplication uses an `IdentityHashMap` as a seen-set, not `equals()`. This file's `equals()` matches on class plus base and filtered datapoint names. Two distinct filter objects with the same names compare equal, yet each is a separate object that has to be torn down. Within one map the `HashMap` keys already collapse such pairs, but across the positive and negative maps they can be two objects, and identity keeps both. The same G registered on both sides is the same object, so it is collected once.

Errors are caught per step and the cascade goes on. I catch `Exception` around the context call and around each nested `remove()`, keep the first failure, and rethrow it after every filter has been tried. I catch `Exception` rather than naming `MonitorException` at each call because I am not certain `removeFilteredDataPoint` declares it, and catching a checked exception that is never thrown would not compile. The rethrow is still safe. The compiler only lets these calls throw checked exceptions that `remove()` itself declares, so anything caught is either a `MonitorException`, which I rethrow as is, or a `RuntimeException`, which I cast and rethrow. The `throws` clause does not change.

Callers will notice a few behaviours, and they are deliberate. A second `remove()` is now silent instead of repeating the teardown. A null `_monitorCtx` still ends in a `NullPointerException`, but only after the listening filters have been removed and the maps cleared. When several steps fail, the caller gets only the first failure. The field comment on `_monitorCtx` says it must be set before `remove()` is called. That now applies to the first call only, so I reword it.

To make a removed filter go quiet, `handleNotification`, `handleFilterNotification` and `sendNotification` each return at once when `_removed` is set. With the guard in the two handlers, `evaluate` is not run and no sequence number is used. The guard in `sendNotification` covers a subclass that calls it directly, and a listener registered on the filter after its removal. I leave the `add*NotificationListener` methods alone so that registration keeps its current contract. A dead filter simply never delivers. I also add a public `isRemoved()` so that whoever wires chains can check a filter's state without reflection.

Here is the first example under the new lines. F has G registered on both outputs. F's `remove()` sets F's flag, drops F's datapoint and collects G once from the positive map. The negative map holds the same object, so G is skipped there. F clears both maps and calls `G.remove()` exactly once. For the second example, F's positive listeners are G1 and G2, and G1 throws. G2 is still removed, both of F's maps are already empty, and G1's exception reaches the caller at the end instead of cutting the teardown short.

A test should pin down several things. A filter registered on both outputs sees one `remove()`, and the context sees one datapoint removal for it. When one nested filter's `remove()` throws, its siblings are still removed, the parent's maps are empty, and the first exception is the one propagated. A two-filter cycle, where each is the other's listener, returns normally. A second `remove()` on the same filter does not touch the context. After removal, `isRemoved()` is true, a `handleFilterNotification` call leaves the sequence number unchanged, and it does not call `evaluate`.

One edge case needs care. Because the flag is set before the context call, a failed datapoint removal leaves the filter marked removed, and a retry through `remove()` does nothing. I accept this. A half-removed filter that still evaluates and forwards is worse, and the caller learns of the failure from the thrown exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 	private boolean _negativeEventFlag = true;
 
 	/**
-	 * This must be set before remove() is called, because remove() dereferences it.
+	 * This must be set before the first call to remove(), because that call dereferences it.
 	 */
 	private MonitorContext _monitorCtx = null;
 
@@ -55,6 +56,14 @@
 	 * lower-level filter whose output this filter uses, when nested filters are used.
 	 */
 	private Filter _lowerFilter = null;
+
+	/**
+	 * Set once by the first call to remove(). A removed filter ignores incoming notifications and forwards nothing.
+	 */
+	private volatile boolean _removed = false;
+
+	/** guards the transition of _removed, so that concurrent or re-entrant remove() calls tear down only once */
+	private final Object _removeLock = new Object();
 
 	/**
 	 * Constructor
@@ -182,31 +191,85 @@
 	}
 
 	/**
+	 * to find out if this filter has been removed
+	 * 
+	 * @return true once remove() has been called on this filter
+	 */
+	public boolean isRemoved() {
+		return _removed;
+	}
+
+	/**
 	 * Removes the filtered datapoint from the context, removes all listening filters and clears the listener lists.
+	 * The removal runs only once: later calls return at once. Every listening filter is removed exactly once, even
+	 * when it listens to both outputs, and the listener lists are cleared before any of them is touched. A failure
+	 * while removing the datapoint or one listening filter does not stop the removal of the others; the first
+	 * failure is thrown once all of them have been tried.
 	 */
 	public void remove() throws MonitorException {
+		synchronized (_removeLock) {
+			if (_removed) {
+				return;
+			}
+			// Set before the cascade, so a listener chain that leads back here ends instead of recursing.
+			_removed = true;
+		}
+		Exception firstFailure = null;
 		// The datapoint is dropped from the context first. Then every listener that is itself a
 		// Filter is removed in turn, so removal cascades down the chain.
-		_monitorCtx.removeFilteredDataPoint(_filteredDPName);
-		Object obj = null;
-		// A nested filter's remove() runs while this map's lock is held.
+		try {
+			_monitorCtx.removeFilteredDataPoint(_filteredDPName);
+		} catch (Exception ex) {
+			firstFailure = ex;
+		}
+		// The listening filters are collected and the lists cleared under the locks; the nested
+		// removals run afterwards with no lock held.
+		List listeningFilters = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
 		synchronized (_positiveListenerMap) {
-			for (Iterator it = _positiveListenerMap.keySet().iterator(); it.hasNext();) {
-				obj = it.next();
-				if (obj instanceof Filter) {
-					((Filter) obj).remove();
+			collectListeningFilters(_positiveListenerMap, listeningFilters, seen);
+			_positiveListenerMap.clear();
+		}
+		synchronized (_negativeListenerMap) {
+			collectListeningFilters(_negativeListenerMap, listeningFilters, seen);
+			_negativeListenerMap.clear();
+		}
+		for (Object element : listeningFilters) {
+			try {
+				((Filter) element).remove();
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
 				}
 			}
-			_positiveListenerMap.clear();
-		}
-		synchronized (_negativeListenerMap) {
-			for (Iterator it = _negativeListenerMap.keySet().iterator(); it.hasNext();) {
-				obj = it.next();
-				if (obj instanceof Filter) {
-					((Filter) obj).remove();
-				}
-			}
-			_negativeListenerMap.clear();
+		}
+		// Only MonitorException or unchecked exceptions can reach here, as the calls above declare no others.
+		if (firstFailure instanceof MonitorException) {
+			throw (MonitorException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Appends to the list every key of the given listener map that is itself a Filter and has not been collected yet.
+	 * Filters are told apart by identity, not by equals(), so two distinct filters with the same names are both kept.
+	 * 
+	 * @param listenerMap
+	 *            listener map to read; the caller holds its lock
+	 * @param listeningFilters
+	 *            list the filters are appended to, in order
+	 * @param seen
+	 *            filters collected so far
+	 */
+	private static void collectListeningFilters(HashMap listenerMap, List listeningFilters, IdentityHashMap seen) {
+		for (Iterator it = listenerMap.keySet().iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof Filter && !seen.containsKey(obj)) {
+				seen.put(obj, obj);
+				listeningFilters.add(obj);
+			}
 		}
 	}
 
@@ -270,6 +333,10 @@
 	 * result. Errors are logged.
 	 */
 	public final void handleNotification(Notification notification, Object handback) {
+		// A removed filter neither evaluates nor forwards anything.
+		if (_removed) {
+			return;
+		}
 		// Notifications of any other type are ignored.
 		if (AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(notification.getType())) {
 			FilterOutput fo = null;
@@ -312,6 +379,10 @@
 	 * Evaluates the output of another filter and forwards the result. Errors are logged.
 	 */
 	public final void handleFilterNotification(Notification notification, Object handback) {
+		// A removed filter neither evaluates nor forwards anything.
+		if (_removed) {
+			return;
+		}
 		try {
 			// The upstream notification's user data is passed along as this filter's input.
 			MonitorNotification fon = new MonitorNotification("embr.filter." + getFilterName() + ".notif",
@@ -335,6 +406,10 @@
 	 *            0 for positive listeners, 1 for negative listeners, 2 for both
 	 */
 	public final void sendNotification(Notification notification, int matchType) {
+		// A removed filter delivers nothing, even to listeners registered after its removal.
+		if (_removed) {
+			return;
+		}
 		List clients = null;
 		// When a side's flag is off, notifications for that side are dropped without notice.
 		if ((matchType == SEND_BOTH || matchType == SEND_POSITIVE) && _positiveEventFlag) {
